The table that maps MSSQL element types to PSI classes is one flat run of registrations. Types with an MSSQL_ name are interleaved with shared ones from SqlCompositeElementTypes, and a single comment covers both the try-catch entries and the returning clause. It is hard to see which entries change how a shared type is represented and which only describe MSSQL's own types, and similar names such as the two alter-function types are easy to mix up. Please reorganise the table so that this distinction is plain. Every type must keep the class it has now.

The static block in LazyData first calls getDefaultRegistrations(ourMap) and then makes fourteen registerImplementation calls in a row. Seven of them take a type with an MSSQL_ name, and seven take a type qualified with SqlCompositeElementTypes. The two kinds alternate: alter role and create sequence are shared, the sequence value expression is MSSQL's own, create synonym is shared again, create type is MSSQL's own, and so on to the end. Nothing in the layout says that these are two different sorts of statement about the dialect.

The difference matters because the consequences differ. An entry for an MSSQL_ type says which class backs something this dialect names for itself. An entry for a shared type may take the place of whatever the defaults supply, and the comment at the top of the block says exactly that about SQL_CALL_STATEMENT, SQL_CREATE_TRIGGER_STATEMENT and SQL_RETURNING_CLAUSE. Yet those three sit in two separate spots, with the call statement ahead of the try-catch entries and the other two after them. Someone checking what MSSQL overrides has to read all fourteen lines and sort them mentally.

The alter-function pair shows the awkwardness best. MSSQL_ALTER_FUNCTION_STATEMENT maps to MssqlAlterFunctionStatementImpl, and four lines further down SQL_ALTER_FUNCTION_STATEMENT maps to SqlAlterStatementImpl. The names differ by two letters and the classes differ too, but no comment says that both entries are intended. It would be easy to take one for a leftover of the other and drop it. The comment above the try-catch entries has a similar problem: its second half talks about the returning clause, which only turns up three registrations below.

I split the block along that line. The static block keeps the defaults first and then calls registerMssqlTypes and registerSharedTypes. The first holds the seven MSSQL_ types. The second holds the seven shared types, and inside it I separate those that get a generic class from those that get an MSSQL class. That inner split answers the most useful question directly: the call statement, the trigger statement and the returning clause are the shared types with a class written for this dialect, and they now stand together.

I consider grouping by subject instead, with sequences in one place, routines in another and blocks in a third. That reads well for a while, but it keeps mixing overrides with own types inside each group, which is the very thing that makes the present block hard to read. It also leaves judgement calls, such as whether a trigger belongs with routines. Where the element type comes from is visible in the name of every entry, so a future addition has one obvious home.

Another option is to turn the entries into a data structure, a map or an array of pairs, and loop over it. I decide against that. It would need a class type for the values that agrees with the parameter of registerImplementation, which the base class probably bounds, and it would gain nothing over plain calls. Keeping the calls exactly as they are written means each line can be compared one to one with its present form, and the compiler goes on checking each pair.

Order needs some care. The defaults must stay first, since the existing comment relies on that for the shared types, and they do. Between the two groups the order changes slightly: create synonym, for instance, is registered before create type today and comes after all the MSSQL_ types in the new layout. That could only matter if two of the fourteen constants were the same element type, and they are probably all distinct, as the names are. I still put the MSSQL_ group first, because then the alter-function pair, the one place where names nearly collide, keeps its present relative order.

Two lookups make the expected result concrete. For SQL_CALL_STATEMENT the present block registers MssqlCallStatementImpl after the defaults, and the new registerSharedTypes registers the same class, again after the defaults. For SQL_ALTER_FUNCTION_STATEMENT it is SqlAlterStatementImpl now and afterwards, while MSSQL_ALTER_FUNCTION_STATEMENT stays with MssqlAlterFunctionStatementImpl. No type gains or loses an entry: seven and seven still make fourteen.

Initialisation is the other thing to keep intact. Both methods are private static members of LazyData and write to ourMap, which is assigned by its own initialiser above the static block, so it is set by the time they run. They are called only from that static block, so the table is still built when the holder is initialised and not earlier. MssqlParserDefinition creates the factory with its no-argument constructor, and MssqlOptionalKeywords resolves its keywords through token; neither touches the way the table is filled. The comment at the head of the file and the one on the holder describe the build, so both need to mention the two groups.

A test should pin the mapping rather than the layout. I would parse a short MSSQL script containing a procedure call, a trigger definition, an output clause and a try-catch block, and assert the PSI class of each node. A case for altering a function is worth adding, though which of the two types the parser emits there still has to be checked. If such a test passes both before and after the regrouping, the important pairs have survived it. For the remaining entries, comparing the fourteen pairs by eye is enough, since each call keeps its exact arguments.

@@ -2,8 +2,9 @@
  * Maps MSSQL composite element types to the PSI classes that implement them, and provides helpers
  * that look up MSSQL element and token types by id. A static block first has SqlTokenRegistry
  * initialise the Extra interface and then this class. A lazily initialised holder builds the
- * mapping table from the default registrations plus the dialect-specific entries. getStaticInfo
- * hands that table to the base SqlElementFactory.
+ * mapping table in three steps: the default registrations, then the MSSQL_ types, then the shared
+ * SQL types for which this dialect chooses the class. getStaticInfo hands that table to the base
+ * SqlElementFactory.
  */
 package com.intellij.sql.dialects.mssql;
 
@@ -37,29 +38,50 @@
   /**
    * Holder class: the JVM initialises it, and so builds ourMap, only on the first getStaticInfo
    * call, not when the factory class loads.
+   * <p>
+   * Every entry belongs to one of two groups, depending on its element type: MSSQL_ types go into
+   * registerMssqlTypes, types from SqlCompositeElementTypes go into registerSharedTypes.
    */
   private static class LazyData {
     final static Info ourMap = new Info();
 
     static {
-      // Defaults go in first and the MSSQL entries follow. That order lets shared types such as
-      // SQL_CALL_STATEMENT, SQL_CREATE_TRIGGER_STATEMENT and SQL_RETURNING_CLAUSE be given MSSQL
-      // classes here.
+      // Defaults go in first and the dialect's entries follow. That order lets registerSharedTypes
+      // choose the class for types that the defaults may cover already.
       getDefaultRegistrations(ourMap);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+      registerMssqlTypes();
+      registerSharedTypes();
+    }
+
+    /**
+     * Element types that MSSQL names for itself. An entry here does not affect any shared type,
+     * even where the names are close, as with the two alter-function types.
+     */
+    private static void registerMssqlTypes() {
       registerImplementation(ourMap, MSSQL_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
       registerImplementation(ourMap, MSSQL_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
       registerImplementation(ourMap, MSSQL_ALTER_FUNCTION_STATEMENT, MssqlAlterFunctionStatementImpl.class);
       registerImplementation(ourMap, MSSQL_ALTER_PROCEDURE_STATEMENT, MssqlAlterProcedureStatementImpl.class);
       registerImplementation(ourMap, MSSQL_BATCH_BLOCK, SqlBatchBlockImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, MssqlCallStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-      // Try-catch statements and catch clauses both map to SqlBlockStatementImpl, while the shared
-      // returning-clause type is backed by MssqlOutputClauseImpl.
+      // Try-catch statements and catch clauses both map to the generic block class.
       registerImplementation(ourMap, MSSQL_TRY_CATCH_STATEMENT, SqlBlockStatementImpl.class);
       registerImplementation(ourMap, MSSQL_CATCH_CLAUSE, SqlBlockStatementImpl.class);
+    }
+
+    /**
+     * Shared element types from SqlCompositeElementTypes for which this dialect chooses the class.
+     * Must run after the defaults, so that the classes given here are the ones that apply.
+     */
+    private static void registerSharedTypes() {
+      // Shared types backed by generic classes. SQL_ALTER_FUNCTION_STATEMENT is separate from
+      // MSSQL_ALTER_FUNCTION_STATEMENT, which has a class of its own in registerMssqlTypes.
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+
+      // Shared types backed by MSSQL classes. The returning clause is the OUTPUT clause here.
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, MssqlCallStatementImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT, MssqlCreateTriggerStatementImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_RETURNING_CLAUSE, MssqlOutputClauseImpl.class);
     }
